Saving a profile range reports success for ranges that make no sense. If only one bound is set, for example min 18 with max -1, the given bound is dropped, "no range" is stored and the screen still gets Done. If min is greater than max, the inverted pair is stored as it is, again with Done. Users lose a criterion or save an impossible one without noticing. Such input should leave the store untouched and end in Idle, as a failed save does. Complete ranges, and clearing a range with -1 for both bounds, must keep working.

putProfileRangeItem takes two plain Ints and uses -1 to mean that a bound is not set. It has only two outcomes for the input itself. If neither bound is -1, it maps listOf(min, max) and stores the result. Otherwise it maps emptyList() and stores that. Both branches then reach the same display call with EditProfileAction.Done, so every combination of bounds counts as a successful save unless the store or the mapper throws.

That merges two different situations in the else branch. With -1 for both bounds, storing no range is exactly what was asked for. With -1 for one bound, the caller has supplied a real value, and the code discards it. The existing comment even describes this case: min 18 with max -1 is stored as no range. If a range was already saved under that key, the half-filled input also replaces it. The first branch has a gap as well, because it never compares the two bounds, so an inverted range goes to the mapper like any other.

Two inputs show the effect. For min 18 and max -1, the present condition is false, the empty list is mapped and stored, and Done is displayed. For min 40 and max 25, the condition is true, listOf(40, 25) is mapped and stored, and Done is displayed, provided the mapper accepts the pair. With the new check, both inputs yield null from rangeValues, so neither the mapper nor the store is called and Idle is displayed. For min 25 and max 40, the list is still listOf(25, 40), and for -1 and -1 it is still empty, so both of these save as before and end in Done.

I considered repairing the input instead of refusing it. Swapping 40 and 25 would give a valid range, but it guesses what the user meant and saves something that was never entered. Storing the half-set pair with its -1 is worse, because the mapper and whatever reads the stored value would have to understand a one-sided range, and that could change the meaning of saved data. Refusing is the only choice that neither invents a value nor touches the stored format.

For the outcome I reuse Idle, because a NorbeDexStoreException already leads to it, and the header comment describes the same for a mapping exception. A separate action for invalid input would tell the user more, but EditProfileAction is declared elsewhere, and any code that branches on it would probably have to follow. The screen most likely treats Idle as "not saved, still editing", which is the right state here, although that should be checked where the action is rendered.

The order of the checks in rangeValues matters. Both bounds unset has to come first, so that clearing still works. The test for a single unset bound is needed in addition to the comparison, because -1 with 25 is not inverted numerically and would otherwise pass as the range from -1 to 25. Equal bounds such as 30 and 30 remain valid, since only min > max is refused. I leave other negative numbers alone: today only -1 has a special meaning, and this class does not know the permitted limits for each key.

The check sits before the try block, because it throws nothing and the catch clauses have no part in it. The refusal goes through display with the launched coroutine as its scope, as the other results do, and then leaves the coroutine with return@launch. I do not log it, because there is no exception to record and a half-filled form is ordinary user input. The header comment ties Idle to exceptions that are logged, so it needs a sentence about refused ranges to stay true.

Since -1 is now compared in several conditions, I give it a name in a private companion object. The public surface does not move: putProfileRangeItem keeps its parameters and its Job result, and the constructor that EditProfileViewModelFactory calls is unchanged. What a caller does notice is that a half-set range no longer clears the stored one. A caller that relied on that would have to pass -1 for both bounds, so the call sites deserve a quick look.

Tests should pin down each kind of input. For 18 with -1, for -1 with 25 and for 40 with 25, the state should be Idle, with no call to the range mapper or to putProfileCriteria. For -1 with -1, the mapper should receive an empty list and the state should be Done. For 25 with 40 and for 30 with 30, the mapper should receive both values in that order, the mapped result should be stored under the given key, and the state should again be Done.

@@ -2,8 +2,9 @@
  * Saves edited profile criteria to the member store and reports the outcome as an
  * EditProfileAction. Each put method runs on coroutineContext inside viewModelScope, maps the
  * values through a ProfileItemMapper and writes them under the given key. Success shows Done,
- * while a store or mapping exception shows Idle and is logged. Results are set on the LiveData
- * from coroutineMainContext.
+ * while a store or mapping exception shows Idle and is logged. A range with only one bound set,
+ * or with min above max, is not saved: it shows Idle too, but nothing is logged, as no exception
+ * is involved. Results are set on the LiveData from coroutineMainContext.
  */
 package app.gallery
 
@@ -41,6 +42,18 @@
         mutableLiveData.value = action
     }
 
+    /**
+     * Returns the values to map for the given bounds, or null if they do not form a valid range.
+     * The list is empty if both bounds are unset, which stands for no range.
+     */
+    private fun rangeValues(min: Int, max: Int): List<Int>? = when {
+        min == UNSET_BOUND && max == UNSET_BOUND -> emptyList()
+        // Checked before the comparison below, as -1 with max 25 would otherwise pass as a range
+        min == UNSET_BOUND || max == UNSET_BOUND -> null
+        min > max -> null
+        else -> listOf(min, max)
+    }
+
     fun putProfileItem(key: String, selectedCriteria: List<Int>): Job = viewModelScope.launch(coroutineContext) {
         try {
             store.putProfileCriteria(key, profileItemMapper.map(selectedCriteria))
@@ -54,17 +67,19 @@
         }
     }
 
+    /**
+     * Saves the range from min to max, which may be equal. Passing -1 for both bounds saves that
+     * no range is set. If only one bound is -1, or min is above max, the store is left untouched
+     * and Idle is shown.
+     */
     fun putProfileRangeItem(key: String, min: Int, max: Int): Job = viewModelScope.launch(coroutineContext) {
+        val values = rangeValues(min, max)
+        if (values == null) {
+            display(this, EditProfileAction.Idle)
+            return@launch
+        }
         try {
-            // -1 on either bound means no range is set
-            if (min != -1 && max != -1) {
-                val values = listOf(min, max)
-                store.putProfileCriteria(key, profileRangeItemMapper.map(values))
-            } else {
-                // For example, min 18 with max -1 lands here and saves the mapping of an empty
-                // list, so a half-set range is stored as no range.
-                store.putProfileCriteria(key, profileRangeItemMapper.map(emptyList()))
-            }
+            store.putProfileCriteria(key, profileRangeItemMapper.map(values))
             display(this, EditProfileAction.Done)
         } catch (e: NorbeDexStoreException) {
             display(this, EditProfileAction.Idle)
@@ -74,4 +89,9 @@
             Logger.log(e)
         }
     }
+
+    private companion object {
+        /** Value of a range bound that is not set. */
+        const val UNSET_BOUND = -1
+    }
 }
